The attendances date action moves the report by exactly one day forward per click. It cannot step back or jump a week, and nothing stops it walking past today into days that have no attendance yet. Let whoever sets up the click choose how many days it moves, in either direction, and optionally hold forward moves at today. A forward move that would overshoot lands on today. If the date is already today or later, a held forward click leaves the date and header alone. Listeners set up as they are now must behave exactly as before.

The attendances branch of onClick does one fixed thing. It casts the stored listener to AttendancesFragment, calls calendar.add(5, 1), and then calls updateDateHeader. Field 5 of a Calendar is the day of the month, so each click is one day forward. Both the distance and the direction are literals, so a button that should go back a day, or jump a week, cannot use this action at all.

The second gap is that the branch never looks at where the date ends up. Suppose today is 12 March 2025 and the fragment already sits on that day. The present lines move it to 13 March, the next click to 14 March, and so on without end. For a report on who attended, those days hold little of use, and the user then has to find the way back.

The distance and the limit belong on the listener itself, because that is where the choice of behaviour already lives: the constructor takes a component and an action code and stores both. I add two final fields beside action, dayStep and stopAtToday. Being final and set at construction, they keep the object as simple as it is now, with no state that changes between clicks.

The obvious alternative is to follow the existing pattern and hand out more action codes, one for back a day, one for forward a week, one for each with a limit. That does not fit well here. The header comment says the default case takes every code above 5 as an UploadActivity, so any new code above 5 has to be carved out of that range, and a caller that relies on such a code for uploads would break with a ClassCastException. Codes would also multiply with every distance someone wants.

So I leave the two-argument constructor as it is for callers and have it set dayStep to 1 and stopAtToday to false. ChildDetailMenuDialog, SettingFragment, CameraActivity and LibraryActivity all construct the listener from a component and a code, and they keep compiling and behaving as they do. A second constructor takes an AttendancesFragment, the step and the limit flag, and fixes the action to 3 itself. Typing the first parameter as the fragment means a step cannot be attached to a dialog or a camera screen by mistake.

The date arithmetic goes into a private static helper, moveDate, which returns whether the calendar was handled as a move. With no limit, or with a step that is not positive, it simply adds the step and returns true. With the values from the two-argument constructor that is add(Calendar.DAY_OF_MONTH, 1), which is the same call as add(5, 1), followed by the same updateDateHeader. Nothing changes on that path, including the ability to go past today.

With the limit on, the helper first works out today. I clone the fragment's calendar and set the clone to the current time, so today is read in the same time zone and calendar system as the date it is compared with. Doing this at click time rather than at construction matters, because a screen left open past midnight would otherwise keep stopping at yesterday.

The comparison has to be by day and not by instant. The fragment's calendar carries some time of day, and comparing milliseconds would make the answer depend on whether that time is earlier or later than the moment of the click. compareDays therefore looks at the year first and at the day of the year only when the years match, which also orders 31 December before 1 January correctly.

Overshooting needs a decision, since a step can be larger than the distance left. Take 10 March 2025 with today on 12 March and a step of 7. The present lines can only give 11 March. The new lines add seven days, see that 17 March is after today, and set the year, month and day to 12 March. Refusing the move would be worse, because a week button would then go dead while there are still two days ahead. Only the three date fields are set, so the time of day in the calendar is kept.

If the fragment already stands on today, or on a later day, a limited forward click returns false before touching the calendar. Without that early return, a date of 20 March would be pulled back to 12 March by a button meant to go forward. In that case the header is not refreshed either, as there is nothing new to show. Backward steps ignore the limit entirely: from 20 March a step of minus one gives 19 March, and from 1 March it gives 28 February, with the calendar handling the month change.

The helper changes the calendar in place, as the branch does now, so anything else in the fragment that holds the same object sees the new date. I take the field to be a java.util.Calendar, which the add call with field 5 strongly suggests, but its declaration in AttendancesFragment should still be checked. The new import is for that type. The header comment also gets a sentence, since it is the place where a reader learns what the actions do.

A test should pin the default first: a listener built with a component and code 3 moves one day and refreshes the header even when the date is today. Then, with the limit on, it should cover a step of 7 from two days ago landing on today with the time of day kept, a step of 1 from today leaving both date and header alone, and a date beyond today staying put on a forward click. A negative step across a month boundary, with and without the limit, completes the set. Wiring a back or week button into the attendances screen is separate work for that screen.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of seven behaviours chosen by the action code. The stored listener is
  * cast to the matching activity, fragment or dialog, and the default case handles every code above
  * 5 as an UploadActivity. Some cases change another component's state, such as its calendar date
- * or a checkbox, while others dismiss dialogs or open screens.
+ * or a checkbox, while others dismiss dialogs or open screens. The attendances action moves one day
+ * forward unless it is given its own number of days, and it can be told not to go past today.
  */
 package app.camera;
 
@@ -25,12 +26,22 @@
 import au.com.dortelio.ui.report.attendances.AttendancesFragment;
 import au.com.dortelio.ui.upload.UploadActivity;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int action;
+    /**
+     * Number of days the attendances date moves per click. A negative number moves it back. Only
+     * action 3 reads it.
+     */
+    public final int dayStep;
+    /**
+     * Whether forward moves of the attendances date are held at today. Only action 3 reads it.
+     */
+    public final boolean stopAtToday;
     /**
      * Holds activities, fragments and dialogs alike, since all of these implement
      * View.OnCreateContextMenuListener. Each action casts it to the one type that action expects.
@@ -40,6 +51,19 @@
     public ConfirmClickListener(View.OnCreateContextMenuListener listener, int action) {
         this.action = action;
         this.listener = listener;
+        this.dayStep = 1;
+        this.stopAtToday = false;
+    }
+
+    /**
+     * Creates a listener for the attendances action that moves the date by the given number of days.
+     * With stopAtToday set, a forward move never goes beyond the current day.
+     */
+    public ConfirmClickListener(AttendancesFragment fragment, int dayStep, boolean stopAtToday) {
+        this.action = 3;
+        this.listener = fragment;
+        this.dayStep = dayStep;
+        this.stopAtToday = stopAtToday;
     }
 
     @Override
@@ -69,9 +93,10 @@
             case 3:
                 AttendancesFragment attendancesFragment = (AttendancesFragment) this.listener;
                 Intrinsics.checkNotNullParameter(attendancesFragment, "this$0");
-                // Step forward one day
-                attendancesFragment.calendar.add(5, 1);
-                attendancesFragment.updateDateHeader();
+                // The header is left alone when the limit keeps the date where it is.
+                if (moveDate(attendancesFragment.calendar, this.dayStep, this.stopAtToday)) {
+                    attendancesFragment.updateDateHeader();
+                }
                 break;
             case 4:
                 SettingFragment settingFragment = (SettingFragment) this.listener;
@@ -108,4 +133,36 @@
                 uploadActivity.updateAnnouncementVisibility();
         }
     }
+
+    /**
+     * Moves the calendar in place and returns false only when the limit left it untouched.
+     */
+    private static boolean moveDate(Calendar calendar, int dayStep, boolean stopAtToday) {
+        if (!stopAtToday || dayStep <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+            return true;
+        }
+        // Cloning keeps the time zone, so both dates are read the same way.
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (compareDays(calendar, today) >= 0) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+        if (compareDays(calendar, today) > 0) {
+            // A step that overshoots ends on today; the time of day is kept.
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        return true;
+    }
+
+    /** Compares two calendars by day, ignoring the time of day. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
